When the user opens the location settings from the device list and turns location on, nothing happens on return: the user has to start the scan again by hand. The list should begin a new scan by itself when the user comes back with location enabled. If location is still off, the screen should stay as it was. The enable-Bluetooth flow must keep working as it does today.

`openLocationSettings` dismisses the dialog and launches `ACTION_LOCATION_SOURCE_SETTINGS` with plain `startActivity`. That call asks for no result, so the activity is never told that the user has finished in the settings. `onActivityResult` only has a branch for `REQUEST_ENABLE_BT`, which calls `startScan()` on `RESULT_OK`. Turning Bluetooth on therefore continues the scan, while turning location on does not, although in both cases the user has just done what the scan needed.

I want location to follow the same pattern, so the settings screen is launched with `startActivityForResult` under its own request code, `REQUEST_LOCATION_SETTINGS`, set to 103 next to the existing 102. Restarting from `onResume` is the obvious alternative, but that callback also runs on the first start and after every other interruption, so it would need an extra flag to recognise this one return. A request code already carries that information.

The result code is no use here. A settings screen normally returns `RESULT_CANCELED` when the user presses back, whatever was switched on. The Bluetooth branch treats anything but `RESULT_OK` as a refusal and calls `finish()`, and copying that would close the list on a user who has just enabled location. Instead I read the real state again with `LocationManagerCompat.isLocationEnabled`. Take request code 103 with `RESULT_CANCELED`. If location is on and the receiver is registered, `doDiscovery2()` runs. If location is off, a line is logged and nothing else happens, so the user is not pushed straight back into another prompt. With the present lines neither case produces a result, because the launch never asks for one.

I call `doDiscovery2()` rather than `startScan()`, because `startScan()` probably registers the receiver as well, and the receiver should already be registered by the time the location dialog appears. The exception is an activity recreated while the settings were open. It may still be waiting for a permission or for Bluetooth when the result arrives, and a scan at that point could fail. For that reason the restart also requires `receiverRegistered`; when it is false, the startup that is still pending is left to begin the scan. If the recreated activity has already begun scanning, a second `doDiscovery2()` should only restart that scan, though this is worth checking on a device.

The comment above the request codes speaks only of the enable-Bluetooth result and the two permission results, so it has to cover the location settings too. Callers notice no difference in what they receive: `MainPagerActivity` starts this screen with its own code 101, and the new code only concerns a launch made from here. A test should deliver the location result with `RESULT_CANCELED` and check that discovery restarts when location is on and the receiver is registered. It should also check that nothing starts when either condition fails, and that refusing Bluetooth under code 102 still closes the screen.

@@ -287,6 +287,28 @@
                     finish()
                 }
             }
+
+            // The settings screen usually reports RESULT_CANCELED even after a change, so the
+            // result code is ignored and the location state is read again.
+            REQUEST_LOCATION_SETTINGS -> restartScanIfLocationEnabled()
+        }
+    }
+
+    /**
+     * Starts a new scan after the user returns from the location settings
+     *
+     * If location is still off, the screen stays as it is.
+     */
+    private fun restartScanIfLocationEnabled() {
+        val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (!LocationManagerCompat.isLocationEnabled(lm)) {
+            Log.w(logTag, "Location still disabled")
+            return
+        }
+        // A recreated activity may still be waiting for permissions or for Bluetooth. The
+        // receiver is not registered then, and the pending startup begins the scan itself.
+        if (receiverRegistered) {
+            doDiscovery2()
         }
     }
 
@@ -648,7 +670,11 @@
         ) {
             // The dialog is dismissed before leaving for the settings screen.
             dialog!!.dismiss()
-            ctx.startActivity(android.content.Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            // The result brings the user's return to onActivityResult, which restarts the scan.
+            ctx.startActivityForResult(
+                android.content.Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                REQUEST_LOCATION_SETTINGS
+            )
         }
 
         private final inline fun dismissDialog(dialog: DialogInterface?, which: Int) {
@@ -709,10 +735,13 @@
         }
 
         /**
-         * Request codes tell the enable-Bluetooth result apart from the two permission results.
+         * Request codes tell apart the enable-Bluetooth result, the return from the location
+         * settings and the two permission results.
          */
         private val REQUEST_ENABLE_BT = 102
 
+        private val REQUEST_LOCATION_SETTINGS = 103
+
         private val REQUEST_RUNTIME_PERMISSION_GRANTED = 2900
 
         private val REQUEST_RUNTIME_PERMISSION_GRANTED_BLUETOOTH = 2911
